The year, active year, current round and total group of a category are handed to callers exactly as the JSON spelled them. A round sent as " 3" or as the number 3.0 therefore reads as " 3" or "3.0", which fails integer parsing and does not equal "3", although all three mean the same round. Reading any of these four values should give a whole number in plain digits, however it was padded or written with a zero fraction. Text that is not a whole number, and missing values, must read as they do today, and the parcelled data must not change.

The class stores every value as a String, and its own header admits that numeric-looking keys such as year or current_round arrive unparsed and unchecked. The four getters I care about, getActiveYear, getCurrentRound, getTotalGroup and getYear, each return their field directly. Whatever spelling the JSON used is therefore what the caller receives, and nothing between the reader and the screen irons it out.

That matters because Gson is lenient when the target is a String. A quoted value is copied with its spaces, and a bare number is copied as its literal text, so the JSON number 3.0 lands in the field as "3.0". Both spellings are legitimate ways to say three, yet Integer.parseInt rejects " 3" as well as "3.0", and equals against "3" is false for both. TeamDetail holds a Category and the team detail pager adapter takes it from there, so an odd spelling has a short way to travel into code that probably expects a clean number.

The first question is where to put the correction. The setters look like the natural gate, but Gson fills the annotated fields by reflection and never calls them, so cleaning there would miss precisely the values that come from JSON. The getters are the one point every outside reader passes through, whether the value came from JSON, from a parcel or from a setter. I therefore leave the fields holding what arrived and clean on the way out.

A custom Gson adapter on the four fields is the other candidate. It would catch the JSON path, but not a value set by hand or one restored from a parcel that already carries the raw spelling. It would also have to take a position on how the value is written back out as JSON. Changing the return types to int would be cleaner in the abstract, but it would break callers that treat these as strings and would force an invented number for a missing key. Keeping String in and String out avoids both problems.

The rule has to be narrow. I trim the text, split it at the first point, and accept it only if the part before the point is non-empty and all digits and the part after it, if any, is all zeros. In that case the getter returns the digits before the point. In every other case it returns the very string that is stored, including its spaces, because I have no grounds for reinterpreting text that is not a whole number.

Taking current_round as the example, a stored " 3" comes back today as " 3" and the caller's parse throws; with the new rule the trimmed text is "3", there is no point in it, and the getter gives "3". A stored "3.0" comes back today as "3.0"; with the new rule the whole part is "3", the fraction is "0", and the getter again gives "3". A plain "3" gives "3" both before and after, so well-formed data reads the same.

The values that must not move deserve equal attention. A season written "2014/15" contains a slash, fails the digit check and is returned as it is. "3.5" has a fraction that is not zeros, so it stays "3.5" rather than being silently cut down to 3. The empty string has an empty whole part and stays empty. A null field returns null before anything is trimmed, so a check for a missing key keeps working. I deliberately do not turn blank text into null, since a caller that calls a method on the result would then crash where it does not today.

Some smaller spellings follow from the same rule. "3." has an empty fraction and reads as "3", which I am content with. "3.0.0" leaves "0.0" after the first point, and the second point is not a zero, so it stays as it is. "-1" is not all digits and is returned unchanged, which suits a value that may be used as a marker. Leading zeros survive, so "03" remains "03"; removing them would alter text that already parses, and that is not the fault being fixed.

I check digits as the characters from '0' to '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and promising plain digits while letting those through would make the promise untrue. One small range check serves both halves: '0' to '9' for the whole part, and '0' to '0' for the fraction. It also avoids going through a numeric type, so a very long run of digits cannot overflow or lose precision.

The parcel must stay as it is. writeToParcel writes the fields themselves, not the results of the getters, so the thirteen strings keep their order and their content, and the matched constructor needs nothing new. A category restored from a parcel still holds " 3" if that is what arrived, and its getter cleans it again in the same way. I want the comment in that method to say this, because someone could later swap in the getters, and the raw text would then be lost on the first trip.

The identifiers, such as categoryId and teamId, are left out on purpose. They are keys that are probably sent back or compared as they were received, not quantities, so rewriting them carries a risk with no clear gain. One effect on callers is worth stating: setting the round to " 3" and reading it back now gives "3". The header comment also has to change, since it would otherwise still tell readers that numeric-looking values come through unchecked.

A test should read a small JSON object through Gson with current_round as " 3", as the bare number 3.0 and as "3", and expect "3" each time, with the same check on year, active_year and total_group so that none of the four is forgotten. It should also pin "2014/15", "3.5", the empty string and an absent key as unchanged. A parcel round trip of a padded value, followed by the same getter assertion, would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record as Gson reads it from JSON. Each field maps to the snake_case key
  * named in its @SerializedName, and @Expose lets Gson include it when exposure filtering is on.
- * Every value is kept as a String, so numeric-looking keys such as year or current_round arrive
- * unparsed and unchecked. The class also implements Parcelable so it can be passed between Android
+ * Every value is kept as the String that arrived, even for numeric-looking keys such as year or
+ * current_round. The getters for year, active_year, current_round and total_group give a whole
+ * number in plain digits, so " 3" and "3.0" both read as "3", and return any other text
+ * untouched. The class also implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor are a matched pair that must stay in step,
  * with GenericItem's own data written and read before this class's fields.
  */
@@ -62,8 +64,12 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Returns the active year in plain digits when it is a whole number, otherwise the text as
+     * it arrived.
+     */
     public String getActiveYear() {
-        return activeYear;
+        return plainWholeNumber(activeYear);
     }
 
     public String getAlias() {
@@ -78,8 +84,12 @@
         return categoryId;
     }
 
+    /**
+     * Returns the current round in plain digits when it is a whole number, otherwise the text as
+     * it arrived.
+     */
     public String getCurrentRound() {
-        return currentRound;
+        return plainWholeNumber(currentRound);
     }
 
     public String getDate() {
@@ -106,12 +116,54 @@
         return teamId;
     }
 
+    /**
+     * Returns the total group value in plain digits when it is a whole number, otherwise the text
+     * as it arrived.
+     */
     public String getTotalGroup() {
-        return totalGroup;
-    }
-
+        return plainWholeNumber(totalGroup);
+    }
+
+    /**
+     * Returns the year in plain digits when it is a whole number, otherwise the text as it
+     * arrived.
+     */
     public String getYear() {
-        return year;
+        return plainWholeNumber(year);
+    }
+
+    /**
+     * Strips surrounding spaces and a zero fraction from a whole number, so " 3" and "3.0" both
+     * give "3". Anything else, such as "2014/15", "3.5", an empty string or null, is returned
+     * exactly as given. This runs in the getters because Gson sets the fields directly and never
+     * calls the setters.
+     */
+    private static String plainWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (whole.isEmpty() || !hasOnly(whole, '0', '9') || !hasOnly(fraction, '0', '0')) {
+            return value;
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether every character of text lies between first and last, both included. An empty
+     * text passes.
+     */
+    private static boolean hasOnly(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -182,8 +234,9 @@
         // The superclass writes first, and the Parcel constructor calls super(in) first for the
         // same reason: a Parcel is read back strictly in the order it was written.
         super.writeToParcel(dest, flags);
-        // Thirteen strings follow in a fixed order. Null values are allowed, since writeString
-        // records a null and readString returns it.
+        // Thirteen strings follow in a fixed order. The fields are written as they arrived, not
+        // through the getters, so the parcel keeps the original text. Null values are allowed,
+        // since writeString records a null and readString returns it.
         dest.writeString(this.categoryId);
         dest.writeString(this.teamId);
         dest.writeString(this.leagueId);
